The products screen tests leave several search-as-typed paths unchecked. Nothing confirms that the grid comes back after a no-match query, and nothing confirms that clearing the search restores the original server order rather than only twelve cards. Nothing shows that each keystroke refilters with the count line kept in step, or that a card opens its own product once the list is filtered. A guest tap is also never shown to leave the server cart alone. These are the easiest places for a filter to go quietly wrong, and the tests should cover them.

The test class drives the all-products screen by setting the search EditText directly and then reading the grid's children, the count line and a card's name. Three tests exist today. The first lists twelve cards, narrows to one with "ساعة", clicks it and expects product 11, then searches "حاسوب" and checks that the grid is GONE, the empty text is VISIBLE and the count line reads "عدد المنتجات: 0". The second checks trimming and case with "  usb-c ", substring matching with "ذكي", and restoring all twelve with a query of spaces. The third adds product 5 from the "قميص" card, then clears the session and taps again as a guest.

The gaps sit at the edges of those steps. The first test stops right after the empty state. A filter can easily hide the grid on zero matches and never show it again, and nothing would catch that. I want the same test to type "ساعة" again afterwards. Then the grid should be VISIBLE, the empty text GONE, one card shown and the count line back at "عدد المنتجات: 1". With the current lines that recovery is never exercised. With the new lines a screen that forgets to re-show the grid fails at once.

The second test's Javadoc promises that a blank query keeps all products in server order. Its last check only counts twelve children and looks at the empty text. A grid that rebuilds from a sorted copy, or from the last filtered list padded back out, would still pass. To pin the order I capture the names of all cards before any search into a list. After the spaces-only query I compare the names again, together with the count line "عدد المنتجات: 12". That needs a small helper that walks the grid and collects each card's name through the existing `name` helper. It also needs `java.util.List` and `ArrayList` imports. A helper is better than inlining the loop because four places use it.

Card clicks are only checked in one spot. There the filtered list has a single entry, so index 0 of the filtered list and index 0 of some stale list could easily agree. A common bug in this kind of screen binds the click to the card's position in the full list. Narrowing would then open the wrong product. I add a test that clicks cards in different filter states. In the full grid I find "ساعة ذكية" by name and expect product 11. I can tie that name to product 11 from what the file already shows. "ساعة" has exactly one match, which is product 11, and "ساعة ذكية" contains "ساعة", so it must be that match. Then I search "ذكي". The second test already asserts that "ساعة ذكية" is the first card there, and clicking it must still yield 11. Finally "قميص" narrows to one card, which the cart test establishes as product 5, so clicking it must start an intent with 5.

I deliberately avoid asserting an id for "هاتف ذكي X1" or "كابل USB-C". Nothing in the file ties those names to ids, and guessing one would make the test depend on seed data I am not sure of. The same goes for the position of the watch in the unfiltered grid. I look it up by name and assert only that it is present, not where it sits.

Search-as-typed also deserves a test that behaves like a user typing. The existing `search` helper relies on `setText` firing TextWatchers synchronously, so calling it with successive prefixes models keystrokes well. For "ساعة" the prefixes are "س", "سا", "ساع" and "ساعة". Each longer prefix contains the shorter one. So any name containing the longer prefix contains the shorter one too, and the number of cards can never grow as I type. "ساعة ذكية" contains every one of those prefixes, so no step may empty the grid, and the last step must end at one card. At every step I also check two more things. The count line must read "عدد المنتجات: " followed by the current child count, and every shown name must contain the current prefix. Deleting back down to the empty string must only widen the results and end at twelve, since an empty query trims to blank.

This check depends on how containment works. The screen ignores case, but Arabic letters have no case, so a plain `contains` on the shown names is a fair check for these prefixes. The query also has no surrounding spaces, so trimming does not change it.

I avoid asserting exact intermediate counts such as how many names contain "س". Those depend on the seed names, and only the final count of one is pinned by the existing tests. The monotonic bound plus the count-line equality is strict enough. It catches a watcher that refilters only on some changes, a count line that lags one keystroke behind, and a filter that matches across the whole catalogue instead of the current text.

The count-line equality is safe to assert at every step because no prefix empties the grid. I never compare the child count of a hidden grid. The first test only tells me the grid is GONE at zero, not whether its children are cleared. So the new test stays inside cases where the child count is meaningful.

For the guest tap in the cart test, the current lines check the toast and the LoginActivity intent, but not the server. A screen might show the sign-in toast and still fire the add request with a leftover token. I re-read the cart for `PHONE` after the guest tap. It must still hold exactly one line, product 5 with quantity 1. I read it through the same `getAsJsonArray("items")` chain the test already uses, plus `size()` on the array, so no new Gson import is needed. This is probably the weakest of the new checks. Once the session is cleared, a real request would likely not be attributed to that phone at all. Still, it costs nothing and guards the case where a stale token lingers.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only follow or surround them. The capture of the initial names sits before the first search in the second test, so it records the unfiltered order. The new tests follow the file's pattern of `signIn()`, `launch(ProductsActivity.class)` and reading `R.id.gl_all_products`. Each has a one-line Javadoc in the same voice as the others, and the click test uses `nextStarted()` the same way the first test does. I add `assertTrue` as a static import next to `assertEquals`.

The header comment lists what the class checks and which helpers it has. It would go stale, so I extend it to mention recovery from an empty result, per-keystroke refiltering with the count in step, card clicks after filtering, and the new helper that reads all card names in grid order.

Two worked examples show the difference. Take the sequence "حاسوب" then "ساعة". Today nothing runs after the empty state, so a grid left GONE passes unnoticed. With the new lines `grid.getVisibility()` must equal `View.VISIBLE` and the count line must be "عدد المنتجات: 1". Now take the "ذكي" filter and a click on card 0. A screen that maps clicks through the full list would start an intent for whatever product sits first in server order. The new assertion expects 11L and fails unless that first product happens to be the watch. That is exactly the coincidence the full-grid lookup by name is there to expose.

@@ -1,13 +1,16 @@
 /*
  * Checks the all-products grid against the twelve products seeded on the test server: the count
  * line, filtering as the search text changes, opening a card, and adding to cart from a card as a
- * signed-in user and as a guest. Each test signs in, launches ProductsActivity and sets the search
- * EditText directly, so filtering must run on text change with no submit step. Small helpers read
- * the count line and a card's name.
+ * signed-in user and as a guest. It also checks that the grid recovers from an empty result, that
+ * every keystroke refilters and keeps the count line in step with the cards, and that a card opens
+ * the product it shows after filtering. Each test signs in, launches ProductsActivity and sets the
+ * search EditText directly, so filtering must run on text change with no submit step. Small helpers
+ * read the count line, a card's name and the names of all cards in grid order.
  */
 package com.cyrazo.alibaba.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All products with the search as typed, against the stand-in's twelve seeded products.
@@ -53,6 +59,39 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_all_products_empty).getVisibility());
         assertEquals("عدد المنتجات: 0", meta(screen));
+
+        // Typing a matching query again must bring the grid back and hide the empty text.
+        search(screen, "ساعة");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_all_products_empty).getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("عدد المنتجات: 1", meta(screen));
+    }
+
+    /** A card opens the product it shows, so clicks follow the filtered list, not the full one. */
+    @Test
+    public void cardOpensTheProductItShowsAfterFiltering() {
+        signIn();
+        ProductsActivity screen = launch(ProductsActivity.class);
+        ViewGroup grid = screen.findViewById(R.id.gl_all_products);
+
+        // In the full grid the watch is found by name wherever it sits and opens product 11.
+        int watch = names(grid).indexOf("ساعة ذكية");
+        assertTrue(watch >= 0);
+        grid.getChildAt(watch).performClick();
+        assertEquals(11L, nextStarted().getLongExtra("extra_product_id", 0));
+
+        // Filtered to "ذكي" the watch becomes the first card, which must still open product 11.
+        search(screen, "ذكي");
+        assertEquals("ساعة ذكية", name(grid.getChildAt(0)));
+        grid.getChildAt(0).performClick();
+        assertEquals(11L, nextStarted().getLongExtra("extra_product_id", 0));
+
+        // The shirt is product 5; as the only match its card is first and must open product 5.
+        search(screen, "قميص");
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(5L, nextStarted().getLongExtra("extra_product_id", 0));
     }
 
     /** The name must contain the query, ignoring case and surrounding spaces; a blank query keeps all, in server order. */
@@ -61,6 +100,10 @@
         signIn();
         ProductsActivity screen = launch(ProductsActivity.class);
         ViewGroup grid = screen.findViewById(R.id.gl_all_products);
+
+        // The order shown before any search, which a blank query must bring back unchanged.
+        List<String> all = names(grid);
+        assertEquals(12, all.size());
 
         // Surrounding spaces are trimmed and case is ignored, so "  usb-c " matches the name
         // containing USB-C.
@@ -80,6 +123,44 @@
         search(screen, "   ");
         assertEquals(12, grid.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_all_products_empty).getVisibility());
+        // The full grid returns in the order it was first shown, with the count line back at 12.
+        assertEquals(all, names(grid));
+        assertEquals("عدد المنتجات: 12", meta(screen));
+    }
+
+    /** Each keystroke refilters, and the count line always matches the cards on screen. */
+    @Test
+    public void everyKeystrokeRefiltersAndKeepsTheCountInStep() {
+        signIn();
+        ProductsActivity screen = launch(ProductsActivity.class);
+        ViewGroup grid = screen.findViewById(R.id.gl_all_products);
+
+        // Each longer prefix contains the shorter one, so typing can only narrow the matches; the
+        // watch's name contains every prefix, so none of them empties the grid.
+        String query = "ساعة";
+        int previous = grid.getChildCount();
+        for (int end = 1; end <= query.length(); end++) {
+            String prefix = query.substring(0, end);
+            search(screen, prefix);
+            int shown = grid.getChildCount();
+            assertTrue(shown >= 1 && shown <= previous);
+            assertEquals("عدد المنتجات: " + shown, meta(screen));
+            for (String shownName : names(grid)) {
+                assertTrue(shownName.contains(prefix));
+            }
+            previous = shown;
+        }
+        assertEquals(1, previous);
+
+        // Deleting back to an empty field only widens the results, ending with all twelve.
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search(screen, query.substring(0, end));
+            int shown = grid.getChildCount();
+            assertTrue(shown >= previous);
+            assertEquals("عدد المنتجات: " + shown, meta(screen));
+            previous = shown;
+        }
+        assertEquals(12, previous);
     }
 
     /** One unit lands in the stand-in's cart; a guest is sent to login instead. */
@@ -107,6 +188,11 @@
         // A guest gets the sign-in toast and is sent to LoginActivity.
         assertEquals("يرجى تسجيل الدخول أولاً", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guest tap leaves the signed-in cart as it was: one line, product 5, quantity 1.
+        assertEquals(1, server.cartOf(PHONE).getAsJsonArray("items").size());
+        JsonObject after = server.cartOf(PHONE).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(5, after.get("product_id").getAsLong());
+        assertEquals(1, after.get("quantity").getAsInt());
     }
 
     /**
@@ -130,4 +216,15 @@
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.tv_product_name)).getText().toString();
     }
+
+    /**
+     * Reads the names of all cards, in the order the grid shows them.
+     */
+    private static List<String> names(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid.getChildAt(i)));
+        }
+        return names;
+    }
 }
